The friendly time labels are always worked out against the device clock. Message and dynamic times come from the server, so when the phone's clock lags behind, a fresh item looks as if it lies in the future and shows its raw timestamp instead of "刚刚". When the clock runs ahead, the item gets a wrong age. Callers that know the server's current time, or that need a fixed "now" to check the labels, have no way to pass it in.

Both the short and the long label should accept an optional reference time to measure against. Existing calls must behave exactly as they do now.

Both friendlyTimeShort and friendlyTimeLong follow the same steps. They parse the input with parseDateTime and return the input unchanged if parsing fails. They then create `final Date now = new Date();` and compute diff as whole seconds between the parsed time and now. Everything after that is measured against that single `now`: the "刚刚" and minute thresholds, the same-year and same-day checks, and the yesterday test that adds a day to the parsed time and compares it with `now` through isSameDay. So the device clock is the only notion of "now" these methods know.

That is a real weakness, because the strings fed in are server timestamps. Callers pass a message's createTime to friendlyTimeLong, and an operation time to friendlyTimeShort. If the device clock is behind the server, diff becomes negative for anything created in the last few moments, and `if (diff < 0) return date;` hands back the raw "yyyy-MM-dd HH:mm:ss" string. If the device clock is ahead, every label ages wrongly, and near midnight the same-day and yesterday checks can land on the wrong calendar day. The methods are also hard to test, because their output depends on when the test runs.

Here is a concrete case. Take an input of "2024-05-10 10:00:00" and a device clock reading 09:56:00 that day. Today diff is -240, so friendlyTimeShort returns "2024-05-10 10:00:00". If the caller can say that the server's current time is 10:03:00, diff becomes 180. That is not under 60 but is under 3600, so the result is "3分钟前", which is what the user should see. A second case: with the reference at 2024-05-11 01:00:00, diff is 54000. The days differ, and adding one day to the parsed time lands on the reference's day. So friendlyTimeShort gives "昨天 10:00" and friendlyTimeLong gives "昨天". Today's output for the same input would instead depend on the device clock at the moment of the call.

The smallest change that fixes this lives in the place where `now` is chosen. I give each of the two methods a second form that takes a Date reference next to the string. The body becomes the existing body with `now` taken from the reference. The one-argument methods keep their exact signatures and simply delegate with null. A null reference falls back to `new Date()`, so those calls run through exactly the same code as before. This keeps the calls from the message centre and the dynamic header compiling and producing today's labels.

I considered a clock offset in milliseconds, held statically in the class and applied to every call. That would silently change every caller at once. It would also introduce shared mutable state into a class whose only per-thread state is its formatters and builder. An explicit argument keeps the choice with each caller and makes a fixed clock trivial for tests. I also considered a long millisecond reference. I chose Date because the methods already work with Date and Calendar throughout, and because callers elsewhere already build Date objects from server data.

The rest of the logic needs no change once `now` is the reference. The `nCal` instance is set from `now`, and the yesterday check compares `now` with the parsed time plus one day. Both still use the default time zone, as isSameDay documents. The earlier-year branch still returns the input in the short form and the full year format in the long form. A reference at least one second earlier than the parsed time still yields the raw input through the diff < 0 check. That behaviour is unchanged, and it stays a sensible answer for a time that lies after the chosen "now".

The reference is only read, never modified: Calendar.setTime copies the millis, and dAddCal is a separate instance. So passing a caller's Date does not alter it. Parsing still goes through the per-thread SimpleDateFormat with its pattern applied first. The short form's yesterday branch and both same-year branches still call formatDate, which reapplies its own pattern. The new parameter does not interact with that pattern handling.

Three things need adjusting besides the two bodies. The class header comment says the relative-label methods measure the gap to the current time. That becomes false, so I reword it to mention a caller-supplied reference time. The comment at the top of friendlyTimeLong says it uses the same steps as friendlyTimeShort. That remains true, since both now take the same reference. I add a short javadoc on each new form in the same Chinese style as the surrounding ones, stating that a null reference means the current time. I also add a comment at the point where `now` is chosen, explaining why a reference may stand in for the device clock.

A test should fix the reference and check the thresholds exactly. A reference 59 seconds after the input gives "刚刚". At 60 seconds it gives "1分钟前", and at 3599 seconds it gives "59分钟前". At 3600 seconds on the same day it gives "1小时前". One calendar day later it gives "昨天 HH:mm" in the short form and "昨天" in the long form. Two days later in the same year it gives "MM-dd HH:mm" and "MM月dd日 HH:mm". A reference in the following year, two or more days on, gives the raw input in the short form and "yyyy年MM月dd日 HH:mm" in the long form. A reference one second before the input gives the input back. A further case should cover a year boundary: input "2023-12-31 22:00:00" with a reference of "2024-01-01 09:00:00" must give the yesterday label, not the cross-year fallback, because the yesterday check runs before the `if (sameYear)` branch. Finally, the one-argument forms should be checked against a null reference to confirm they are identical to the delegated call.

@@ -3,8 +3,9 @@
  * objects, and turns a 'yyyy-MM-dd HH:mm:ss' string into a short or long relative label. Every
  * formatting or parsing method takes its thread's single SimpleDateFormat and applies its own
  * pattern first, because all calls on that thread share the object and it keeps the last pattern
- * set. The relative-label methods parse with parseDateTime, measure the gap to the current time in
- * seconds, and try the minutes, hours, yesterday and calendar-date forms in that order.
+ * set. The relative-label methods parse with parseDateTime, measure the gap in seconds to the
+ * current time or to a reference time the caller supplies, and try the minutes, hours, yesterday
+ * and calendar-date forms in that order.
  */
 package com.cn21.ecloud.utils;
 
@@ -220,12 +221,22 @@
 	 *  此格式仅考虑显示效果和用户友好度，不遵循任何标准<br>
 	 */
 	public static String friendlyTimeShort(String date) {
+		return friendlyTimeShort(date, null);
+	}
+
+	/**
+	 *  友好时间短格式格式化输出，以指定的参考时间作为“现在”<br>
+	 *  参考时间为null时使用当前时间，显示规则与{@link #friendlyTimeShort(String)}相同<br>
+	 */
+	public static String friendlyTimeShort(String date, Date reference) {
 		// Null or empty input gives an empty string, and an unparseable string is returned
 		// unchanged.
 		if(TextUtils.isEmpty(date)) return "";
 		final Date d = parseDateTime(date);
 		if (d == null) return date;
-		final Date now = new Date();
+		// A reference, such as the server's current time, stands in for the device clock so the
+		// labels stay right when the two disagree; without one the current time is used.
+		final Date now = reference != null ? reference : new Date();
 
 		// diff is the number of whole seconds from the parsed time to now. A time in the future is
 		// returned as given, and, for example, a diff of 2700 gives '45分钟前'.
@@ -270,12 +281,21 @@
 	 *  此格式仅考虑显示效果和用户友好度，不遵循任何标准<br>
 	 */
 	public static String friendlyTimeLong(String date) {
-		// Uses the same steps as friendlyTimeShort. Only the labels differ: yesterday drops the
-		// time, and earlier years are formatted with the year instead of returning the input.
+		return friendlyTimeLong(date, null);
+	}
+
+	/**
+	 *  友好时间长格式格式化输出，以指定的参考时间作为“现在”<br>
+	 *  参考时间为null时使用当前时间，显示规则与{@link #friendlyTimeLong(String)}相同<br>
+	 */
+	public static String friendlyTimeLong(String date, Date reference) {
+		// Uses the same steps as friendlyTimeShort, including the reference time. Only the labels
+		// differ: yesterday drops the time, and earlier years are formatted with the year instead
+		// of returning the input.
 		if(TextUtils.isEmpty(date)) return "";
 		final Date d = parseDateTime(date);
 		if (d == null) return date;
-		final Date now = new Date();
+		final Date now = reference != null ? reference : new Date();
 
 		long diff = (now.getTime() - d.getTime()) / 1000;// 秒
 		if (diff < 0) return date;
